A page that calls alert() carries on running while our dialog is still on screen, so code meant to run after the user has read the message runs too early, and several alerts in a row pile up. The page should wait until the user closes the alert, whether by its button or by backing out of it, and the dialog should otherwise look and behave as it does now.

In `onJsAlert` the page's script is suspended until the `JsResult` is completed. The method calls `b.show()`, which returns as soon as the dialog is up, and then calls `result.cancel()` straight away. The script therefore resumes before the user has done anything, and the alert loses its blocking nature. The existing comment even says that the result is completed before the user reacts. Returning true is right, because we do show our own dialog, but it also makes us responsible for completing the result at the proper time.

The natural place to complete it is the moment the dialog goes away. There is more than one way out: the negative button, and also the back key, since `setCancelable(true)` is set. Completing the result from the button alone would leave the script hanging whenever the user backs out. The button's `InnerWebAlertListener` receives only `this`, so it has no `JsResult` to complete anyway, and I would rather not change what that class does. A cancel listener covers only backing out, not the button. A dismiss listener fires for both, so one callback is enough and the button keeps its present listener.

I set that listener on the dialog itself, because the builder's own `setOnDismissListener` only arrived in API 17 and this would otherwise quietly raise the platform requirement. That fits the code well: at present `b.create()` builds a dialog that nobody uses, and `b.show()` then builds a second one. Keeping the created dialog, attaching the listener and showing that same instance removes the waste. The listener has to be attached before `show()` so that no dismissal can slip past it. The anonymous class captures `result`, so the parameter becomes final, which callers do not notice. I keep `cancel()` as the answer: an alert has no yes or no to report, so only the timing needs to move.

Take a page running `alert("A"); alert("B");`. Now the first call shows A and completes at once, the script goes on, and B is opened on top of A, so the user meets B first. Afterwards A is shown alone, and B appears only once A is closed. Likewise, with `alert("Saved")` followed by a change of location, the page now starts to navigate behind the open dialog; afterwards it navigates once the message is closed.

If `show()` throws because the activity is already finishing, the result stays incomplete, exactly as today, since `result.cancel()` already comes after `b.show()`. If the activity is destroyed with the dialog open, the dismiss callback may never arrive, but the web view is probably going away with it, so I leave that alone. A test with a mocked `JsResult` should pin down that nothing is called on it while the dialog is showing, that pressing the button completes it once, that backing out completes it once too, and that the method still returns true.

@@ -3,12 +3,13 @@
  * base client. Each chooser overload stores the page's callback in the view's mUploadMessage and
  * starts a chooser with request code 1. FileChooserResultListener answers that request and clears
  * the field afterwards. The two- and three-argument forms offer images only; the one-argument form
- * offers any file type.
+ * offers any file type. A JavaScript alert holds the page's script until its dialog is closed.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -74,7 +75,7 @@
 
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message,
-			JsResult result) {
+			final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(innerWebView.context)
 				.setTitle(2131165224).setMessage(
 						message).setNegativeButton(
@@ -84,11 +85,18 @@
 		// Unlike the ContentShowView client, this dialog can be dismissed without pressing its
 		// button.
 		b.setCancelable(true);
-		b.create();
-		b.show();
-		// The JsResult is completed before the user reacts, and returning true stops the WebView
-		// from showing its own dialog.
-		result.cancel();
+		AlertDialog dialog = b.create();
+		// The page's script waits for the JsResult, so it is completed only when the dialog goes
+		// away. Dismissal covers both the button and backing out. The listener is set on the
+		// dialog because the builder's own method needs API 17.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				result.cancel();
+			}
+		});
+		dialog.show();
+		// Returning true stops the WebView from showing its own dialog.
 		return true;
 	}
 }
